After someone writes a comment and comes back from the comment-writing screen, the list and score still show the old data. The new comment only appears after a manual pull-to-refresh. Returning from that screen should reload the first page and the score on its own.

When isPublish is set, the comment button builds an intent with id, flag and preferentialtype and opens the publish screen with a plain startActivity. Nothing in this activity learns when that screen closes. So the comments list, pageIndex, and the rating bar and score text fed from pl keep whatever they held before. The only way to see the new comment is to pull down, which calls onRefresh.

I want a reload when the publish screen returns, and onRefresh already does that work. It resets pageIndex to 1, sets isOnRefresh so the result replaces comments instead of extending them, and starts a new LoadPreferentialComment. The score is updated from pl in onPostExecute. I can launch the publish screen with startActivityForResult and a request code, then call onRefresh from onActivityResult. I considered reloading in onResume instead. That would also fire on the first start, when onCreate has just started a task, and after every return from an unrelated screen or from the background. The request code limits the reload to this one path.

I do not filter on resultCode. Whether the publish screen sets RESULT_OK after a successful post still has to be checked, and it probably does not. The cost is one extra first-page request when the user backs out without posting. I also check swipeLayout for null, because onRefresh touches it and onDestroy nulls it. Like a pull-to-refresh, this does not cancel a scroll load that is still running. onRefresh already behaves that way, so I keep it consistent.

Example: a user has scrolled to pageIndex 3 with 30 rows and then posts a comment. Today they come back to 30 unchanged rows, pageIndex 3 and the old score. With the change, pageIndex becomes 1, the first 10 rows replace the 30, and the score text shows the grade from the new pl. A test should check that a return with the publish request code triggers exactly one first-page load. Any other request code should leave the list alone.

@@ -153,7 +153,8 @@
                     intent.putExtra("id",id);
                     intent.putExtra("flag",1);
                     intent.putExtra("preferentialtype",preferentialtype);
-                    startActivity(intent);
+                    // Started for a result so the list can be reloaded when the user comes back.
+                    startActivityForResult(intent, REQUEST_PUBLISH);
                 }
             }
         });
@@ -250,6 +251,18 @@
         loadPreferentialCommentThread.execute();
     }
 
+    private static final int REQUEST_PUBLISH = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the publish screen reloads the first page and the score, whatever the
+        // result code, so a new comment shows up without a manual pull-to-refresh.
+        if(requestCode == REQUEST_PUBLISH && swipeLayout != null) {
+            onRefresh();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only the most recent task is referenced, so only it is cancelled; the isCancelled check
